The distance stream for a bike only ever gives the newest recorded distance. There is no way to ask what a bike's distance was at an earlier moment, such as the start of a day or a trip, although every event is stored with its timestamp. Let callers observe the distance that held at a given date and time, in the same reactive form as the newest one. Moments and events with different time offsets must compare correctly, and the existing newest-distance streams must behave as they do today.

Today observeLatestDistance runs one fixed statement: it selects distance from distance_change_events for a bike_id, orders by datetime(timestamp) descending and takes one row. The only bound value is the bike id, so the answer is always the most recent event. The table already holds what is needed to answer for an earlier moment, but nothing in the statement limits the time, and a caller who only gets the final number cannot work back from it.

The smallest honest extension is a second statement with the same single column, the same ordering and the same limit, plus an upper bound on the timestamp. Because the result has the same shape, the TaskCallable, the predicate and the mapper that serve the present query can serve the new one. I therefore move the part after the binding into a private helper that takes the DAO and the prepared query, and let both public methods end in it. Copying those lines would leave two pipelines with the same odd constants to keep in step. Adding a nullable moment to observeLatestDistance would disturb a signature that already works.

The comparison needs care. Events are created with OffsetDateTime.now on the repository's clock, so the stored offsets can probably differ between rows, and comparing timestamps as raw text would go wrong. The present ordering already passes the column through datetime(), which normalises to UTC. I do the same on the other side by binding the moment's epoch second and wrapping it in datetime(?, 'unixepoch'). That avoids relying on how a moment prints as text, and it uses bindLong, which is already how the bike id is bound. The precision is whole seconds, which also matches the ordering.

Take bike 7 with distance 120 at 2024-05-01T08:00Z, 150 at 2024-05-02T08:00+02:00 and 180 at 2024-05-03T08:00Z. The present query picks 180 whatever the caller is interested in, and it still does afterwards. Asked for 2024-05-02T07:00Z, the new query binds 1714633200; the second event is 06:00 in UTC, so it qualifies and 150 is picked. A plain text comparison would see 08:00 against 07:00 and wrongly fall back to 120.

For a moment before the first event, say 2024-04-30T00:00Z, no row matches. The shared pipeline only passes on non-empty results, so the stream stays silent rather than inventing a zero, and the method comment should say so. The bound is inclusive: an event in the very second asked for counts. The query runs again when the table changes, so a late event that falls before the moment updates the answer, while a later one probably just repeats the same value. How far back housekeeping keeps events still has to be checked, since a trimmed event can no longer be found.

I also add an Observable form beside observeDistance, because that is the form that method already offers. The comment above the final mapping speaks of the newest distance, which stops being true for a shared helper, so I reword it. A test should pin the mixed-offset example, the inclusive bound, the silence before the first event, a second bike's events being ignored, and the newest-distance stream still giving 180.

@@ -10,6 +10,7 @@
 import rx.operators.SubscribeDispatchFlowable;
 import bike.connection.FunctionPredicate;
 import org.threeten.bp.Clock;
+import org.threeten.bp.OffsetDateTime;
 
 public final class DistanceRepository {
     public final DistanceChangeEventDao dao;
@@ -29,6 +30,26 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT distance FROM distance_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
         query.bindLong(1, bikeId);
+        return observeDistanceQuery(daoImpl, query);
+    }
+
+    /**
+     * The distance that held at the given moment: that of the newest event recorded at or before it,
+     * to the second. Emits nothing while the bike has no such event. Needs the same DAO as
+     * observeLatestDistance and runs again on each change of the table.
+     */
+    public final Flowable observeLatestDistanceAt(int bikeId, OffsetDateTime moment) {
+        DistanceChangeEventDaoImpl daoImpl = (DistanceChangeEventDaoImpl) dao;
+        // datetime() brings both sides to UTC, so events with different offsets compare correctly.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT distance FROM distance_change_events WHERE bike_id=? AND datetime(timestamp) <= datetime(?, 'unixepoch') ORDER BY datetime(timestamp) DESC LIMIT 1", 2);
+        query.bindLong(1, bikeId);
+        query.bindLong(2, moment.toEpochSecond());
+        return observeDistanceQuery(daoImpl, query);
+    }
+
+    /** Runs a query for a single distance now and again on each change of the table. */
+    private static Flowable observeDistanceQuery(DistanceChangeEventDaoImpl daoImpl, RoomSQLiteQuery query) {
         // Names the table the flowable is built on.
         String[] tables = {"distance_change_events"};
         TaskCallable callable = new TaskCallable(daoImpl, 17, query);
@@ -36,13 +57,18 @@
         FunctionPredicate predicate = new FunctionPredicate(3, DrareVexStateMapper.variant4);
         SubscribeDispatchFlowable transformed = new SubscribeDispatchFlowable(source, predicate, 1);
         ResultMapper mapper = new ResultMapper(21, DrareVexStateMapper.variant5);
-        // Each non-empty result gives the newest distance.
+        // Each non-empty result gives the distance that the query selected.
         return transformed.map(mapper);
     }
 
     /** The bike's newest recorded distance, again on every change of the table. */
     public final io.reactivex.Observable observeDistance(int bikeId) {
         return observeLatestDistance(bikeId).toObservable();
+    }
+
+    /** The bike's distance as it stood at the given moment, again on every change of the table. */
+    public final io.reactivex.Observable observeDistanceAt(int bikeId, OffsetDateTime moment) {
+        return observeLatestDistanceAt(bikeId, moment).toObservable();
     }
 
     /** The newest distance as the statistics sync takes its first value. */
